The script dialogs are only ever tested on the happy path. The input dialog is confirmed with edited text and the choice dialog gets a pick. Nothing checks what a script hears when the user declines: the negative button on the input dialog, or backing out of the choice dialog. Yet both dialogs take an onFail callback. These declined paths should be covered, including that a declined dialog does not break the next one. When a script's dialog never opens, the test should say so plainly instead of failing on a cast.

Today the dialog part of the script test opens an input dialog prefilled with 'Anna'. It types "Anna Muster", presses the positive button and waits for the script variable answer to hold that text. It then opens a choice dialog with two entries, clicks position 1 and waits for choice to be 'file'. Both scripts pass an onFail callback that writes 'cancelled', but no test ever makes either dialog call it. The declined path is wired into the script API but unverified. A regression that, for example, routed the negative button to onSuccess with the edited text would go unnoticed.

So what I want is a second test beside the existing one that declines each dialog and checks that onFail runs. It should also show that the dialog system is still usable afterwards. I keep it separate rather than appending to the existing test. The existing test already mixes progress dialogs, notifications and dialogs, and a failure in the declined path should read as its own test name. The existing test stays exactly as strict as it is.

For the input dialog, a user declines with the negative button, so I press it, after first asserting with assertNotNull that getButton(DialogInterface.BUTTON_NEGATIVE) returns one. If the app offers no negative button, the test fails on that clear assertion rather than with a NullPointerException inside performClick. Before declining I edit the text to "Anna Muster". A declined dialog must not leak the edit, and 'cancelled' is distinct from both 'Anna' and 'Anna Muster', so waitForJs("answer", "cancelled") can only succeed if onFail ran. I also assert afterwards that the dialog is no longer showing. A plain AlertDialog button dismisses the dialog after its listener runs, so this probably holds unless the app overrides the button's click handling.

For the choice dialog, a list dialog usually has no buttons, and a user leaves it with back. I call onBackPressed on the dialog. It cancels a cancelable dialog, and the app probably maps cancellation to onFail through a cancel listener; that is the assumption this case pins down. I wait for choice to be 'cancelled' and check the dialog is gone. I prefer onBackPressed over calling cancel directly. It goes through the same check a real back press does, so a dialog the app made non-cancelable would correctly fail the test instead of being forced shut.

Each declined case is followed by a fresh dialog of the same kind that is answered normally. That shows a decline leaves no stale state behind, such as a callback still bound to the previous dialog. It also lets me cover two values the existing test does not. The second input dialog is confirmed without editing, so onSuccess must receive the prefilled 'Anna' itself. The second choice dialog is clicked at position 0, so onSuccess must receive 'photo', the first entry's name, whereas the existing test only covers position 1.

Resetting the variables needs care. The existing scripts declare them with var answer; and var choice;. In the new test I initialise them to null, and before each follow-up dialog I set them back to null with a plain assignment. waitForJs calls equals on the expected side, so null just means not yet. A reset guarantees that a leftover 'cancelled' cannot satisfy a later wait, or 'Anna' one that should have needed a fresh answer.

All four dialogs are reached through ShadowDialog.getLatestDialog. The existing lines cast its result straight to AlertDialog. If the script failed to open its dialog, the latest recorded dialog would be whatever came before, probably an earlier dialog of the same test. The cast would then throw a ClassCastException, or, for an earlier AlertDialog that has since closed, the test would click a dead dialog and time out in waitForJs. Neither points at the real cause. I add a small private helper, latestAlertDialog, that takes the latest dialog and asserts it is an AlertDialog and showing before returning it. The new test uses it everywhere, and the two existing casts switch to it too.

The helper strictly adds a check and loosens nothing. It has the same result as the old cast whenever the old code worked, because a freshly opened input or choice dialog is showing when the script call returns. The existing test already relies on that, since it reads the EditText and list view immediately. For the choice dialog in the existing test, getListView() is now called on the helper's result, which is the same object as before.

To make the difference concrete: today, if _showInputDialog returned without opening anything, the line after it would cast the latest recorded dialog. If that is not an AlertDialog, the cast throws a ClassCastException at that line. With the helper, the same situation fails on the assertTrue inside latestAlertDialog, right after the script call, with the dialog-type-and-showing condition as the cause. In the normal run, the input dialog prefilled with 'Anna' comes back from the helper, and the existing steps proceed unchanged to answer equal to "Anna Muster".

In the new test, the sequence for the input dialog is as follows. The script opens it with answer null. The text is set to "Anna Muster" and the negative button is clicked. waitForJs polls until answer is 'cancelled'. The second dialog opens with answer reset to null, and the positive button is clicked untouched, so answer becomes 'Anna'. For the choice dialog, back gives 'cancelled', and the follow-up click at position 0 gives 'photo'.

The header comment at the top of the file lists what the tests cover, including "input and choice dialogs". I rewrap that sentence to say these dialogs are covered both answered and declined, so the summary stays true, and otherwise keep its wording. No other comment becomes false. The existing dialog comment still describes prefill, editing and the positive button correctly. The helper gets its own short javadoc explaining why it asserts instead of casting. It sits after waitForJs, next to the other private helpers.

No imports are needed. AlertDialog, Dialog, View, EditText, ListView, DialogInterface, ShadowDialog and the assertions are all imported already. The negative button is held as a View, which is all performClick needs, so Button does not have to be imported. Nothing outside the file changes, and no helper name that other code might use is touched.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric the way a user would, starting from its launcher. It covers the
  * first start, logins with good and wrong credentials and with the server down, offline login with
  * remembered credentials, logout, the script calls _restart and _exit, and script-driven progress
- * dialogs, notifications and input and choice dialogs. The screen is read as text through
- * TestApp.screen and waitForScreen, where a checkbox appears as "[ ]" or "[x]". logIn relies on
- * that text to tick "Remember me" only when needed. Server-side effects are checked through
- * TestApp.get against the backend's /_test endpoints.
+ * dialogs, notifications and input and choice dialogs, both answered and declined. The screen is
+ * read as text through TestApp.screen and waitForScreen, where a checkbox appears as "[ ]" or
+ * "[x]". logIn relies on that text to tick "Remember me" only when needed. Server-side effects are
+ * checked through TestApp.get against the backend's /_test endpoints.
  */
 package co.taltevio.weltalia.activities;
 
@@ -249,7 +249,7 @@
         // not run before performClick returns.
         TestApp.js("var answer; _showInputDialog('Anna', {"
                 + "onSuccess: function (text) { answer = text; }, onFail: function () { answer = 'cancelled'; }})");
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = latestAlertDialog();
         EditText text = findEditText(input.getWindow().getDecorView());
         assertEquals("Anna", text.getText().toString());
         text.setText("Anna Muster");
@@ -259,12 +259,54 @@
         TestApp.js("var choice; _showChoiceDialog(JSON.stringify(["
                 + "{name: 'photo', title: 'Take a photo'}, {name: 'file', title: 'Pick a file'}]), {"
                 + "onSuccess: function (id) { choice = id; }, onFail: function () { choice = 'cancelled'; }})");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestAlertDialog().getListView();
         assertEquals("Pick a file", choices.getAdapter().getItem(1).toString());
         // Clicking position 1 picks the second entry, and onSuccess receives its name 'file', not
         // its title.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, choices.getItemIdAtPosition(1));
         waitForJs("choice", "file");
+    }
+
+    @Test
+    public void declinedScriptDialogsReachOnFail() {
+        TestApp.launch();
+        TestApp.waitForScreen("Remember me");
+
+        // The negative button declines the input dialog: onFail runs, the edited text never
+        // reaches the script, and the dialog closes.
+        TestApp.js("var answer = null; _showInputDialog('Anna', {"
+                + "onSuccess: function (text) { answer = text; }, onFail: function () { answer = 'cancelled'; }})");
+        AlertDialog input = latestAlertDialog();
+        EditText text = findEditText(input.getWindow().getDecorView());
+        assertNotNull(text);
+        text.setText("Anna Muster");
+        View decline = input.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        waitForJs("answer", "cancelled");
+        assertFalse(input.isShowing());
+        // A declined dialog leaves the next one working, and confirming it unedited hands the
+        // prefilled text to onSuccess.
+        TestApp.js("answer = null; _showInputDialog('Anna', {"
+                + "onSuccess: function (text) { answer = text; }, onFail: function () { answer = 'cancelled'; }})");
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForJs("answer", "Anna");
+
+        // Back leaves the choice dialog without a pick, which also reaches onFail.
+        TestApp.js("var choice = null; _showChoiceDialog(JSON.stringify(["
+                + "{name: 'photo', title: 'Take a photo'}, {name: 'file', title: 'Pick a file'}]), {"
+                + "onSuccess: function (id) { choice = id; }, onFail: function () { choice = 'cancelled'; }})");
+        AlertDialog menu = latestAlertDialog();
+        menu.onBackPressed();
+        waitForJs("choice", "cancelled");
+        assertFalse(menu.isShowing());
+        // The next choice dialog still answers, and position 0 gives the first entry's name.
+        TestApp.js("choice = null; _showChoiceDialog(JSON.stringify(["
+                + "{name: 'photo', title: 'Take a photo'}, {name: 'file', title: 'Pick a file'}]), {"
+                + "onSuccess: function (id) { choice = id; }, onFail: function () { choice = 'cancelled'; }})");
+        ListView choices = latestAlertDialog().getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, choices.getItemIdAtPosition(0));
+        waitForJs("choice", "photo");
     }
 
     /**
@@ -296,6 +338,17 @@
                 return value.equals(TestApp.js(expression));
             }
         });
+    }
+
+    /**
+     * Returns the latest dialog Robolectric recorded, after asserting that it is an AlertDialog and
+     * showing, so a script that failed to open its dialog fails here rather than at a cast or at a
+     * click on an earlier, closed dialog.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
